A profile can be opened for any user. When it belongs to the signed-in user, it always opens the personal screen. There is no way to preview your own profile the way other users see it. Callers should be able to ask for the public view explicitly, and every existing way of opening a profile should behave as it does today.

Today `start` puts only the user id into the intent. `onCreate` then chooses the fragment from one condition. If `currentUser` is non-null and its id equals `userId`, it builds `PersonalUserProfileFragment`. Otherwise it builds `PublicUserProfileFragment` for that id. The fragment depends only on who the user is, so a caller can never get the public screen for the signed-in user.

I want the caller to decide, so the choice has to travel in the intent next to the id. I'll add a three-argument `start` overload that takes a boolean `viewAsPublic` and writes it under a private constant key. The existing two-argument `start` delegates with `false`, so every current call site compiles unchanged and keeps today's behaviour. That includes the list screens, the search paths and the deep-link paths in `MainActivity` that build a `User` from a path segment. In `onCreate` I read the flag with `getBooleanExtra(..., false)` and make it the first term of the condition. Intents built before this change, or by any path that skips the flag, then default to `false`. I'd rather not make the caller choose a fragment class directly, because that would spread fragment knowledge outside this activity. A single boolean says what the caller means.

Some comments become wrong. The header comment describing the fragment choice, the javadoc that says only the id travels in the intent, and the inline comment above the condition all need to mention the flag. The restore path is unaffected. On recreation, `getIntent()` still carries the extra and the restored fragment is kept as before.

Suppose the signed-in user has id "42". Today, `start(activity, user42)` opens the personal screen, and it still does after the change. `start(activity, user42, true)` opens `PublicUserProfileFragment.newInstance("42")`. For another user such as "7", the flag makes no difference and the public screen opens either way. A test should pin down these three cases, plus the case where the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one user's profile, identified by the user id extra that start writes and onCreate reads.
  * onCreate binds views, installs the toolbar as action bar with a fixed title and an up arrow,
- * then picks a fragment: the personal profile when the id matches the signed-in user, otherwise
- * the public profile for that id. finish adds a left-to-right transition.
+ * then picks a fragment: the personal profile when the id matches the signed-in user and the
+ * caller did not ask to view it as public, otherwise the public profile for that id. finish adds a
+ * left-to-right transition.
  */
 package com.sylefen.mobile.activity.secondprofile;
 
@@ -29,13 +30,24 @@
 public final class SecondUserProfileActivity
     extends SylefenActivity<SecondUserProfileController> {
 
+  private static final String EXTRA_VIEW_AS_PUBLIC = "extra-view-as-public";
+
   /**
-   * The User must be non-null; only its id travels in the intent, under the same key onCreate
-   * reads.
+   * The User must be non-null; only its id and the view-as-public flag travel in the intent, under
+   * the same keys onCreate reads.
    */
   public static void start(Activity activity, User user) {
+    start(activity, user, false);
+  }
+
+  /**
+   * Like start(Activity, User), but when viewAsPublic is true the signed-in user's own profile
+   * opens on the public screen, showing it as other users see it.
+   */
+  public static void start(Activity activity, User user, boolean viewAsPublic) {
     Intent intent = new Intent(activity, SecondUserProfileActivity.class);
     intent.putExtra("extra-user-id", user.getId());
+    intent.putExtra(EXTRA_VIEW_AS_PUBLIC, viewAsPublic);
     activity.startActivity(intent);
   }
 
@@ -66,9 +78,11 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
     User currentUser = ((SylefenApplication) getApplication()).getCurrentUser();
-    // The signed-in user's own profile uses the personal screen
+    // The signed-in user's own profile uses the personal screen, unless the caller asked to view
+    // it as other users see it
+    final boolean viewAsPublic = getIntent().getBooleanExtra(EXTRA_VIEW_AS_PUBLIC, false);
     Fragment fragment =
-        currentUser != null && currentUser.getId().equals(userId)
+        !viewAsPublic && currentUser != null && currentUser.getId().equals(userId)
             ? PersonalUserProfileFragment.newInstance()
             : PublicUserProfileFragment.newInstance(userId);
     // On recreation the fragment manager already holds the restored fragment, so adding again
